The get-code countdown drifts away from real time. Each tick simply subtracts a second, but the ticks are posted with delays that do not advance while the device is in deep sleep, and each one lands a little late. After the phone sleeps, the button can show a number of seconds that no longer matches the time stored for the next screen, and it stays disabled longer than it should. A resumed countdown also runs most of a second too long. The button should always show and honour the real time left.

The button keeps two views of the same countdown. In App.map it stores the length under TIME and the start moment under CTIME. The start moment is taken from SystemClock.elapsedRealtime, which keeps running through deep sleep. A later onCreate subtracts the real elapsed time from the stored length. On screen, though, the field time is only ever lowered by a fixed 1000 inside tick, and each tick is queued with handler.postDelayed(this, 1000).

Those two views agree only if every postDelayed wait lasts exactly one real second. It does not. Handler delays are measured on SystemClock.uptimeMillis, and that clock stops while the CPU is in deep sleep. Suppose the screen stays open with 50000 ms left and the phone sleeps for 30 s. After wake the next tick lowers time to 49000 and the button reads 49. The stored record, read against elapsedRealtime, leaves only about 20 s. The button then stays disabled for roughly 49 more seconds, though the code may be requested again after about 20. The screen and App.map now disagree about the same countdown.

Even without sleep there is a smaller drift. Each run is scheduled after the previous run has finished and is never early, only late. Sixty such waits add up to more than sixty seconds, while time still drops by exactly 1000 per run.

Resuming shows the rounding side of the problem. The onCreate example stores 60000 at 100000 ms and reads it at 117700 ms, which leaves 42300 ms. start(42300) shows 43 and waits a full 1000 ms before tick turns time into 41300 and the label into 42. Counting on, time reaches 300 after 42 ticks and shows 1. The 43rd tick takes it to -700 and calls stop. That happens 43 s after resuming, although only 42.3 s were left. The label "43" also stays up for a whole second when it should turn to 42 after 300 ms.

The fix is to stop counting ticks and read the clock instead. When start runs, I take one elapsedRealtime reading as now. The same value is written to CTIME, and deadline becomes now plus millis in a new field. Every tick then sets time to deadline minus the current elapsedRealtime and decides from that. If time is zero or less, stop runs as before. Otherwise showTime runs and the next tick is queued. Because the deadline is on the same clock as the stored CTIME, the screen and the record for the next screen can no longer disagree.

Reading the clock alone fixes the sleep case. After wake the first tick computes the true remainder, about 20000 in the example above. The label jumps straight to 20, and the button is enabled once the real time runs out. If sleep carried the clock past the deadline, the first tick after wake finds time at or below zero and stops at once.

For the delay between ticks I considered keeping the fixed 1000. With a clock-based remainder that would already be correct in value. But the shown number would change at whatever phase the first tick happened to have, so 42300 would stay "43" for a full second. Instead the wait is chosen so that the next tick lands when the rounded-up number changes. That is time % 1000, or a full 1000 when time is an exact multiple of a second. With 42300 left, showTime prints 43 and the wait is 300. The next run sees about 42000 and prints 42, then waits 1000. With an exact 60000 after a click, the wait is 1000, so a fresh countdown looks just as it does today.

A tick that arrives a few milliseconds late, say at 41995, still prints 42 because showTime rounds up. It then waits 995 and so catches up instead of carrying the lateness forward. If the remainder falls to a few milliseconds, the wait is just that short, and the next run sees zero or less and stops. No run is ever queued with a zero delay, because the zero case is replaced by 1000.

This queuing logic now serves both start and tick. I move it into one small private method that also does the removeCallbacks, and it carries the comment about never letting two tick chains run at once. That comment matters more now. With two chains the count would no longer run twice as fast, because the value comes from the clock. But the handler would still be doing double work, and two chains could both call stop. So the pending tick is still removed before a new one is posted. tick uses the same method, whose removeCallbacks harmlessly finds no pending entry, since its own running entry has already left the queue.

showTime needs no change. It still rounds time up to whole seconds, and time still holds the remaining milliseconds, now taken from the clock. stop, onDestroy and the keys and values in App.map stay exactly as they are. TIME still holds the length passed to start, and CTIME still holds an elapsedRealtime reading. So the stored format that onCreate reads is unchanged. The only difference is that CTIME and deadline come from the same reading, where before the map took its own reading. The resume arithmetic in onCreate stays as it is. The resumed start(remaining) sets deadline a few microseconds after the onCreate reading, which does not matter at whole-second display.

Several comments become false and have to be mended. The file header says tick lowers time by 1000 on each run. The LENGTH Javadoc says the countdown stops on the sixtieth tick. The onCreate example only mentions resuming at 43 and should say when it turns to 42. The comment above the old postDelayed in start about two chains moves with the queuing into the new method.

For callers nothing changes in how the button is used. The screens that get the button with findViewById, call onCreate on it, and set tbi and optionally their own click listener get the same behaviour on a fresh click. A screen that calls onDestroy still only halts the local ticks, and the stored countdown survives for the next screen. What they notice is that the label now tracks real time after sleep and after a resume, and that the button comes back when the time has really run out.

A test should drive SystemClock and the main looper separately, as Robolectric allows. Start the countdown and advance elapsedRealtime by 30 s without advancing uptime, then run the next tick. The label should read 30, not 59. A resume test should store 60000 with a CTIME 17700 ms in the past and call onCreate. It should expect "43秒后重新获取", then "42秒后重新获取" after 300 ms, and an enabled button with the original label after 42300 ms. A third case should let the clock pass the deadline during sleep and check that the first tick re-enables the button.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-second countdown on the main looper. start disables the button, writes the length and
- * its start time into the shared App.map and posts tick, which lowers time by 1000 on each run
- * until stop restores the label and clears the map. onCreate rebuilds a countdown from those two
+ * Runs a countdown on the main looper, timed by SystemClock.elapsedRealtime. start disables the
+ * button, writes the length and its start time into the shared App.map and posts tick, which reads
+ * what is left from the clock on each run and waits until the shown second changes, until stop
+ * restores the label and clears the map. onCreate rebuilds a countdown from those two
  * entries, so the owning screen must call it once the button exists; onDestroy only halts the
  * local ticks.
  */
@@ -31,7 +32,8 @@
 	private static final String TIME = "time";
 	private static final String CTIME = "ctime";
 	/**
-	 * 60000 ms shows 60 down to 1 and stops on the sixtieth tick.
+	 * 60000 ms shows 60 down to 1 and stops once 60 s have passed on the elapsedRealtime clock,
+	 * including any time the device spent asleep.
 	 */
 	private static final long LENGTH = 60 * 1000;
 	private static final String TEXT_AFTER = "秒后重新获取";
@@ -40,6 +42,8 @@
 	// No initializer: the View constructor may already have stored an android:onClick listener.
 	private OnClickListener mOnclickListener;
 	private long time;
+	// The elapsedRealtime at which the countdown ends; time is recomputed from it on every tick.
+	private long deadline;
 	private boolean counting;
 	private CharSequence textBefore;
 	private Handler handler;
@@ -61,12 +65,15 @@
 		tick = new Runnable() {
 			@Override
 			public void run() {
-				time -= 1000;
+				// The remaining time is read from the clock on every run instead of being lowered
+				// by 1000, because postDelayed waits on uptimeMillis, which stops while the device
+				// sleeps, and each run arrives a little later than it was asked to.
+				time = deadline - SystemClock.elapsedRealtime();
 				if (time <= 0) {
 					stop();
 				} else {
 					showTime();
-					handler.postDelayed(this, 1000);
+					scheduleTick();
 				}
 			}
 		};
@@ -109,19 +116,33 @@
 		}
 		counting = true;
 		time = millis;
+		// One reading serves both the stored start time and the local deadline, so the screen and
+		// the record kept for the next screen count against the same moment.
+		long now = SystemClock.elapsedRealtime();
+		deadline = now + millis;
 		if (App.map == null) {
 			App.map = new HashMap<String, Long>();
 		}
 		App.map.put(TIME, time);
 		// elapsedRealtime keeps counting while the device sleeps, so time that passed while the
 		// screen was gone is still subtracted.
-		App.map.put(CTIME, SystemClock.elapsedRealtime());
+		App.map.put(CTIME, now);
 		setEnabled(false);
 		showTime();
-		// Removing any pending tick first stops two chains from running at once, which would count
-		// down twice as fast.
+		scheduleTick();
+	}
+
+	private void scheduleTick() {
+		// Removing any pending tick first stops two chains from running at once, which would both
+		// update the label and could both call stop.
 		handler.removeCallbacks(tick);
-		handler.postDelayed(tick, 1000);
+		// Waits until the shown number changes: 42300 ms left shows 43 and waits 300 ms, when 42000
+		// is left and 42 is shown. A whole number of seconds waits a full 1000 ms.
+		long delay = time % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		handler.postDelayed(tick, delay);
 	}
 
 	private void stop() {
@@ -141,7 +162,7 @@
 			return;
 		}
 		// Example: 60000 stored at 100000 ms and read at 117700 ms leaves 42300 ms, which resumes
-		// at 43.
+		// at 43, turns to 42 after 300 ms and ends 42300 ms after resuming.
 		long remaining = App.map.get(TIME) - (SystemClock.elapsedRealtime() - App.map.get(CTIME));
 		if (remaining > 0) {
 			start(remaining);
